Some mail labels its text with nothing but a code page number as the charset, for example "28591". Looking up an encoding by such a name never gives that code page unless the number itself is registered as a name, so a perfectly identifiable text encoding goes unrecognised. A charset name made only of decimal digits should resolve to the code page with that number. All other names should resolve as they do now.

The lookup by name first asks the name table for an exact match, and only then tries to read a number out of the name. That second step assumes a prefix: the name has to pass the `startsWith` test, and the loop then begins at index 2. A name that is only a number has no place in this scheme. If the prefix test turns it away, the answer is false. If the test were to let it through, the first two digits would be skipped and a different number would be read. Neither path can arrive at the number the sender wrote.

"28591" shows it. Under the present lines, when the table has no such entry, the result is either false from the prefix test or a loop that sees only "591". Under the new lines the name counts as a bare number, the prefix test is bypassed, the loop starts at index 0 and `code` builds up to 28591. A name such as "2859x" is not all digits, so it still goes to the prefix test and, if accepted, is read from index 2 exactly as before.

This belongs in `tryGetByName` and not in the callers. `AlternateView`, `BoundaryGenerator`, `MailMessageLoader` and `MessageParser` all hand a content type's charset to `tryGetEncodingByName`, which probably relies on this lookup, so one rule here serves them all. Registering each number as an extra name in the table would also work, but it would repeat the number of every entry and need upkeep whenever an entry is added. I also prefer a check of the whole name over a look at its first character, because only a name made entirely of digits is unambiguous; anything mixed keeps its present treatment.

The existing loop can do the parsing for both forms, so the only thing that varies is where it starts. That keeps its digit test and its stop at 65536 in force for bare numbers too, and a very long run of digits is no new overflow risk. Leading zeros are harmless, since "01252" adds up to 1252. An empty name must not count as a number, so the digit check ends by requiring some length, and such a name still meets the prefix test. Signs, spaces and digits outside the ASCII range do not qualify. The exact match stays first, so a number that happens to be registered as a name keeps its entry. The comment on the method mentions only the prefixed form and has to cover both.

A test should pin down that "28591" finds the same entry as a lookup by the number 28591, that "70000" and "0" are refused, which I expect from the checks further down the method but should confirm, and that one registered name and one prefixed numeric name still give their present entries. It should also cover an empty name and a mixed one such as "2859x", so the digits-only rule does not loosen later. Callers will notice one difference: parts with a purely numeric charset can now be given an encoding where the lookup failed before.

@@ -90,8 +90,22 @@
     }
 
     /**
-     * Tries an exact name lookup first. Only if that fails does it parse a numeric name after a
-     * fixed prefix.
+     * Tells whether a name consists of decimal digits only, so that it can be read as a code page
+     * number without a prefix. An empty name does not count.
+     */
+    private static boolean isBareNumber(String name) {
+        for(int i = 0; i < name.length(); ++i) {
+            if(name.charAt(i) < 48 || name.charAt(i) > 57) {
+                return false;
+            }
+        }
+
+        return name.length() > 0;
+    }
+
+    /**
+     * Tries an exact name lookup first. Only if that fails does it parse a code page number, which
+     * is either the whole name or the part after a fixed prefix.
      */
     public static boolean tryGetByName(String name, CodePageInfo[] result) {
         if(name == null) {
@@ -99,13 +113,17 @@
             return false;
         } else if(CodePageTables2.defaultEncoding.infosByName.tryGetValue(name, result)) {
             return true;
-        } else if(!StringHelper.startsWith(name, "", (short)5)) {
-            return false;
-        } else {
+        } else {
+            // a bare number has no prefix to check or to skip
+            boolean bare = isBareNumber(name);
+            if(!bare && !StringHelper.startsWith(name, "", (short)5)) {
+                return false;
+            }
+
             int code = 0;
 
-            // read the decimal code page number that follows the two-character prefix
-            for(int i = 2; i < name.length(); ++i) {
+            // read the decimal code page number, after the two-character prefix if there is one
+            for(int i = bare ? 0 : 2; i < name.length(); ++i) {
                 if(name.charAt(i) >= 48 && name.charAt(i) <= 57) {
                     code = code * 10 + (name.charAt(i) - 48);
                     // Stops as soon as the running value reaches 65536. For example, the digits
